Email contacts kept in the used-people history cannot have their use count bumped on their own. save already has an email form that stores the address, and lookups can find a row by address. The count update, however, always matches on the user id. Email contacts that share a user id are therefore all bumped together, and a selected address cannot be targeted by itself. Choosing an email contact should raise only that contact's count and last-used time, as already happens for ordinary users. Existing calls for ordinary users must behave exactly as they do today.

Today updateCount opens the shared database and runs a single statement. It sets USED_COUNT = USED_COUNT + 1 and stamps LATEST_USED_TIME with the current time, formatted as yyyy-MM-dd HH:mm:ss, and its WHERE clause is USER_ID = ?. The only value it reads from the UsedUser is getUserId. That fits rows written by the plain form of save, where the user id is what identifies the person.

save also has an email form. It writes IS_MAIL_CONTACTS as 1 and stores NAME and MAIL, and getByEmail looks rows up by MAIL. So the table already distinguishes email contacts by address. The update path is the one place that ignores this. When the selection bar handles an email contact, it looks the row up with getByEmail and then calls updateCount(model). That update still filters on USER_ID, which for an address-only contact is probably a shared placeholder value rather than a real person. The cause is that the matching column is fixed in updateCount and does not follow the isEmail choice that save already makes.

To fix it, updateCount takes the same boolean that save takes. When the flag is set, it matches on IS_MAIL_CONTACTS = 1 AND MAIL = ? and binds usedUser.getMail(). Otherwise it keeps the existing USER_ID = ? statement with getUserId. The current one-argument updateCount stays and delegates with false, so the existing call in the selection bar keeps its exact behaviour. Only a caller that passes true sees the new matching.

I considered switching the existing method to match by ID, the row key, which delete already uses. That would change what happens for ordinary users, where every row for a user is bumped today. It would also rely on the caller holding the row ID, which a freshly built model does not always have. I also rejected guessing from the object itself, for example using the mail when getMail() is non-empty. That would quietly change the current calls and makes the behaviour depend on data rather than on the caller's intent. An explicit flag mirrors save(usedUser, isEmail), and the selection bar already holds an isEmail value to pass.

The IS_MAIL_CONTACTS = 1 condition is there on purpose. Only rows saved in the email form carry MAIL, so the condition changes little in practice. It does keep a plain row from ever being bumped through the email path, and it states the intent inside the SQL. If getMail() is null, the bound parameter makes MAIL = ? never true in SQLite, so nothing is updated. That matches the current rule that a missing row is not inserted. Both branches share one timestamp string built the same way as before. The open, print and close handling in the try/catch/finally stays as it is.

Here is an example. Suppose two email contacts, a@x and b@x, were saved in the email form with the same USER_ID and counts of 1 and 2. When a@x is selected, the present lines bump both rows, to 2 and 3. With the flag set, only the a@x row moves, to 2, and b@x stays at 2 with its old LATEST_USED_TIME. An ordinary user with USER_ID 42 and a count of 3 goes to 4 under both the old and the new code, whether through the one-argument call or with false.

Two comments also have to be fixed. The comment inside updateCount says rows are matched by USER_ID, which is now true only of the plain branch. The class header says updateCount increments the count for a user and should mention the mail match. The new overload gets a Javadoc in the file's existing style.

A test should cover a few cases. It should save two email rows that share a USER_ID but have different MAIL values, update one with the flag set, and check that only its USED_COUNT and LATEST_USED_TIME change. It should check that the one-argument form still bumps every row with the same USER_ID. It should also check that an email update with a null or unknown address leaves the table untouched and inserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local U_USER_USED table of people the user has chosen before, with a use count and
  * timestamps. sync and save insert rows stamped with the current time, and updateCount increments
- * the count for a user. Reads build UsedUser objects holding only id, user id and count. The
+ * the count for a user, or for one email contact by its address when the email flag is set. Reads
+ * build UsedUser objects holding only id, user id and count. The
  * overloads without a database argument open the shared DBManager database, print any exception,
  * and call closeDatabase in finally.
  */
@@ -240,15 +241,33 @@
 	 * @param usedUser
 	 */
 	public void updateCount(UsedUser usedUser) {
+		updateCount(usedUser, false);
+	}
+
+	/**
+	 * 每次选中之后 都更新选中次数，邮件联系人按邮箱地址匹配
+	 * 
+	 * @param usedUser
+	 * @param isEmail
+	 */
+	public void updateCount(UsedUser usedUser, boolean isEmail) {
 		SQLiteDatabase database = null;
 		try {
 			database = this.dbManager.openDatabase();
-			// Rows are matched by USER_ID, so every row for that user is bumped, for example a
-			// count of 3 becomes 4. If the user has no row, nothing is inserted; the row must
-			// exist through save or sync first.
-			String sql = "UPDATE U_USER_USED SET USED_COUNT = USED_COUNT + 1 , LATEST_USED_TIME = ? WHERE USER_ID = ?";
+			// Plain rows are matched by USER_ID, so every row for that user is bumped, for example a
+			// count of 3 becomes 4. With isEmail, only rows saved in the email form with the same MAIL
+			// are bumped, so contacts sharing a USER_ID are not counted together. If no row matches,
+			// nothing is inserted; the row must exist through save or sync first.
+			String sql = "";
+			Object[] args = null;
 			String allTime = DateHelper.format(new Date(new Date().getTime()), "yyyy-MM-dd HH:mm:ss");
-			Object[] args = { allTime, usedUser.getUserId() };
+			if (isEmail) {
+				sql = "UPDATE U_USER_USED SET USED_COUNT = USED_COUNT + 1 , LATEST_USED_TIME = ? WHERE IS_MAIL_CONTACTS = 1 AND MAIL = ?";
+				args = new Object[] { allTime, usedUser.getMail() };
+			} else {
+				sql = "UPDATE U_USER_USED SET USED_COUNT = USED_COUNT + 1 , LATEST_USED_TIME = ? WHERE USER_ID = ?";
+				args = new Object[] { allTime, usedUser.getUserId() };
+			}
 			database.execSQL(sql, args);
 		} catch (Exception e) {
 			e.printStackTrace();
